When the artist's album screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it forgets where the listener was. Someone who has paged deep into a long discography lands at the first album and has to scroll and reload every page by hand. The screen should come back to the same album at the same height, fetching the pages in between. If that album can no longer be reached, stop at the last one loaded. A listener who starts scrolling meanwhile must not be pulled away.

The screen has no memory of its own. onLazyInitView always asks the presenter for offset 0, and nothing next to it writes the scroll position to the saved state. Whatever the listener has paged through before the fragment is rebuilt is gone, and the list opens on the first page at the top.

RecyclerView does save a scroll position through the view hierarchy, but I don't expect it to help here. The adapter is empty until the first answer, with the status view filling the list, so the layout manager's restored position is probably used up on a layout with nothing to scroll. Even if it survived, a position beyond the first page points at an album that is not loaded. The position and the missing pages have to be restored together, and this fragment is where both meet.

So I save two numbers: the index of the first visible album, and the distance between that row's top and the list's padding. The second matters because a row is rarely aligned with the edge, and scrollToPositionWithOffset takes just that distance. Saving the albums themselves would avoid the requests, but it means parcelling beans I know nothing about into a bundle with a tight size limit, and it would bring back stale data. Two integers are enough.

To get the pages back I ask for them one after another, through the same loadAlbums call and the same offset rule the list already uses: the next offset is the number of albums loaded. One big request would be quicker, but loadAlbums takes only an artist id and an offset, and the page size is evidently decided elsewhere. Changing that would reach beyond this screen for a rare case.

Take a listener whose first visible album is at index 47, with its top 35 pixels above the list edge, and pages of 20. Under the present lines the rebuilt screen requests offset 0, shows indexes 0 to 19 and stays at the top. Under the new lines showAlbums sees 20 loaded with 47 still out of reach and requests offset 20. appendAlbums then sees 40 and requests offset 40. With 60 loaded, index 47 exists, and the list scrolls to it with an offset of -35.

The second example is a target that no longer exists. Suppose the target is 47 again but the service now holds only 40 albums. After the second page the request at offset 40 most likely ends in showEmpty. That branch marks the end of the list as it does today, then finishes the restore by clamping to index 39. The saved row height belongs to a different album in that case, so I use 0 instead of it.

The main hazard is two requests for the same page. The adapter's footer can come into view while a restore request is in flight, for instance on a tall screen that a single page does not fill, and the load-more listener would then ask for the same offset and the albums would appear twice. I therefore keep the offset of the restore request in catchUpOffset, and the listener does nothing while it is set. The answer already on its way settles the footer, because it goes through appendData, loadMoreEnd or loadMoreFail like any other page.

That same field protects against a loop. If an answer adds no albums, asking again at the same offset would go on for ever. continueRestore compares the loaded count with the offset it last asked for and goes on only if the count has grown. The comparison uses at least 0, so an empty first page does not trigger a follow-up request either.

The listener's hand comes first. The restore can take several round trips, and the first page is usable in the meantime. Once a drag starts with albums on screen, I drop the target, so no later answer moves the list. I deliberately leave catchUpOffset set at that moment: the request is still running, and clearing it early would reopen the duplicate page problem. The next answer clears it. A drag over the status view does not count, since there is nothing to read yet.

Errors follow the split the screen already has. If the very first page fails, no albums are shown, the full-screen error appears, and the target stays in place, so a successful retry from offset 0 resumes the restore. If a later page fails, the footer goes to its failed state as today, and the list moves to the last loaded album, close to that footer. Since finishing also clears catchUpOffset, a further load-more request goes through normally.

The state can be saved again before a restore is done, for example with two quick rotations. Reading the layout manager then would record some row of the first page and lose the real place. onSaveInstanceState therefore writes the unfinished target back unchanged and looks at the visible rows only when no restore is pending. It also writes nothing when there is no layout manager yet, when no albums are loaded, or when no row is laid out, so the status view is never mistaken for album 0.

I read the saved values in onViewCreated and not in onLazyInitView, although the latter receives the bundle too. A rebuilt screen that is not yet visible may be saved again before its lazy load runs, and by then the target must already be in the fields. Reading it there also resets catchUpOffset for a freshly built adapter. With no saved state the target is NO_POSITION, continueRestore returns at once, and a first visit makes its single request for offset 0.

Callers are unaffected: the artist index and the artist search results open this screen through newInstance with an id and a name, and that stays as it is. The visible cost is the extra sequential requests after a rebuild, about one per page up to the old place. One thing still has to be checked in the presenter: continueRestore calls loadAlbums from inside a view callback, so the presenter must tolerate a new request starting before its callback has returned. I expect it does, but it deserves a look.

A test should drive the fragment with a fake presenter and pin the sequence of offsets. For a target of 47 and pages of 20 that is 0, 20, 40 and nothing more, with the list ending at index 47. Further cases worth fixing are an end at 40 albums landing on index 39, an append that adds nothing making no new request, a drag after the first page cancelling the jump, a load-more call during a restore request being ignored, and a second save in mid-restore still holding 47.

@@ -5,6 +5,8 @@
  * showAlbums for offset 0 or appendAlbums for later pages. showEmpty and showError choose between
  * the full-screen status view and the adapter's load-more footer, depending on whether any albums
  * are already shown. Item clicks open the album's detail, and onDestroy releases the presenter.
+ * onSaveInstanceState keeps the reading position. A rebuilt screen requests page after page until
+ * that album is loaded again and then scrolls to it, unless the user starts scrolling first.
  */
 package cn.zenrevik.hifi.ui.artistindex.albumlist;
 
@@ -50,6 +52,23 @@
     private PagingDelegate pagingDelegate;
     private AlbumListItemAdapter albumAdapter;
     private ArtistAlbumPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
+    private static final String KEY_ALBUM_TOP = "albumTop";
+
+    /**
+     * Index of the album to return to, or NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the list's top padding to the top of that album's row.
+     */
+    private int restoreTop;
+    /**
+     * Offset of the page request a restore has in flight, or NO_POSITION when there is none.
+     */
+    private int catchUpOffset = RecyclerView.NO_POSITION;
 
     public static ArtistAlbumFragment newInstance(String artistId, String artistName) {
         ArtistAlbumFragment fragment = new ArtistAlbumFragment();
@@ -75,6 +94,12 @@
         // view and presenter that it creates.
         initViews();
         bindListeners();
+        // Read here rather than in onLazyInitView, so that a screen saved again before it was ever
+        // visible still knows its target.
+        catchUpOffset = RecyclerView.NO_POSITION;
+        restorePosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_ALBUM_POSITION, RecyclerView.NO_POSITION);
+        restoreTop = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ALBUM_TOP);
     }
 
     private void initViews() {
@@ -84,7 +109,8 @@
         initToolbar(R.id.toolbar);
         mTvTitle.setText(artistName);
         mRvAlbumList.setHasFixedSize(true);
-        mRvAlbumList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRvAlbumList.setLayoutManager(layoutManager);
         // The adapter starts with no data, so the status view, set as its empty view, fills the
         // list until the first page arrives.
         albumAdapter = new AlbumListItemAdapter(null);
@@ -103,8 +129,24 @@
 
         // The next page's offset is the number of albums already loaded. For example, with 20
         // albums shown the request starts at offset 20.
-        pagingDelegate.setOnLoadMoreListener(
-                () -> presenter.loadAlbums(artistId, albumAdapter.getData().size()));
+        // While a restore is already fetching that page, a second request would add it twice.
+        pagingDelegate.setOnLoadMoreListener(() -> {
+            if (catchUpOffset == RecyclerView.NO_POSITION) {
+                presenter.loadAlbums(artistId, albumAdapter.getData().size());
+            }
+        });
+
+        // Once the user drags the loaded albums, a pending restore must not move the list any more.
+        // catchUpOffset stays set, because its request is still running.
+        mRvAlbumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !ObjectUtils.isEmpty(albumAdapter.getData())) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Retry restarts from offset 0, which the presenter treats as a first page and routes to
         // showAlbums.
@@ -119,6 +161,29 @@
         super.onLazyInitView(savedInstanceState);
         // This depends on the presenter that initViews created.
         presenter.loadAlbums(artistId, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, because the rows on screen are not yet the
+        // place the user left.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ALBUM_POSITION, restorePosition);
+            outState.putInt(KEY_ALBUM_TOP, restoreTop);
+            return;
+        }
+        // Without albums the only row is the status view, which is no place to return to.
+        if (layoutManager == null || ObjectUtils.isEmpty(albumAdapter.getData())) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            outState.putInt(KEY_ALBUM_POSITION, position);
+            outState.putInt(KEY_ALBUM_TOP,
+                    layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        }
     }
 
     @Override
@@ -137,11 +202,46 @@
         // adding to old albums.
         pagingDelegate.setData(result.getAlbumlist());
         statusView.showContent();
+        continueRestore();
     }
 
     @Override
     public void appendAlbums(ArtistAlbumResult result) {
         pagingDelegate.appendData(result.getAlbumlist());
+        continueRestore();
+    }
+
+    /**
+     * Called after each page. Requests the next one while the album to return to is not loaded.
+     */
+    private void continueRestore() {
+        int loaded = albumAdapter.getData().size();
+        // A page that added nothing ends the restore, or the same offset would be asked for ever.
+        boolean grown = loaded > Math.max(catchUpOffset, 0);
+        catchUpOffset = RecyclerView.NO_POSITION;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= loaded && grown) {
+            catchUpOffset = loaded;
+            presenter.loadAlbums(artistId, loaded);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the album to return to, or to the last loaded one if it was not reached.
+     */
+    private void finishRestore() {
+        int last = albumAdapter.getData().size() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && last >= 0) {
+            // The saved top belongs to the saved album only.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last),
+                    restorePosition <= last ? restoreTop : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        catchUpOffset = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,6 +253,7 @@
           statusView.showEmpty(info);
         } else {
           albumAdapter.loadMoreEnd(true);
+          finishRestore();
         }
     }
 
@@ -165,6 +266,7 @@
             statusView.showError(info);
         } else {
             albumAdapter.loadMoreFail();
+            finishRestore();
         }
     }
 }
